When the change-password form is rejected, the user gets a toast or a validator error, but the cursor stays wherever it was. Often that is the submit button, because the keyboard has just been hidden. On a form with three password fields, the user then has to work out which field is wrong and tap into it. After a failed check, the field at fault (old password, new password or confirmation) should get focus, so the user can correct it straight away. Successful submissions must behave exactly as they do now.

The click handler first hides the soft keyboard. It then runs three checks, each nested inside the success branch of the one before. The old password is compared with `LoginManager.getSavedAccount().pwd`, and a mismatch shows `err_oldpwderr` as a toast. The new password goes through a validator built with `ValidateRule.LENGTH.withParam(6)` and `err_shortpwd`. The confirmation goes through one built with `ValidateRule.EQUAL.withParam(newPwd)` and `err_differentpwds`. Only when all three pass does it call `updatePassword` with an `UpdatePwdRequest` carrying the login token and the confirmed password. Every failure path simply falls out of the nesting, so nothing tells the form where the problem lies.

That nesting is also what makes the focus behaviour awkward to add. Each failure is an implicit fall-through rather than a branch of its own, so there is no place to say "this field failed". I want to flatten `onClick` into a straight sequence of guard clauses. Each guard reports its error as today, moves focus to the field it checked, and returns. The submit step then sits at the bottom without three levels of indentation. That gives each failure exactly one spot where its own field is named, and the three checks read in the order the header comment describes.

I could instead keep the nesting and add `else` branches to the two validator conditions. That would push the focus calls into the deepest levels and leave the structure even harder to follow. The same `new ValidatorBuilder(context)` construction would also still be written out twice, each time with its own local `Context` variable. A small helper that builds a fresh builder from the application context removes that repetition. Each call site keeps its own chain of `setActivity`, `addRule`, `setErrorMsg`, `build` and `validate`. I deliberately have the helper return the bare `ValidatorBuilder` and leave `setActivity(activity)` at the call sites. That way I rely only on the constructor's type and not on what the chained setters return. A second helper, `focusField(View)`, wraps `requestFocus()`. The three text fields are read with `getText()`, so they are probably text views and therefore `View`s.

The order of effects must not change. The keyboard is still hidden first. The toast for a wrong old password is still shown before anything else happens, and the validators still produce their own messages, presumably on screen through the activity they are given. Focus comes after the message. The two `LoginManager` instance lookups, the default-instance call, and the request built from `confirmedPwd` stay exactly as they are on the success path. The comments beside them remain true and move along with them. The class header comment, which lists what each failing step does, gets a sentence about focus.

Two examples show the difference. Say the saved password is "abc123", the old field holds "abc12", and the rest is filled correctly. Today the user sees the `err_oldpwderr` toast and nothing else. Afterwards, the same toast appears and the old-password field holds focus. Now say the old password is right, the new field holds "secret1" and the confirmation holds "secret2". Today the validator reports `err_differentpwds` and the cursor stays put. Afterwards, the same error appears and the confirmation field is focused. The same applies to a new password such as "abc", which the length rule (probably a minimum of 6) rejects: the new-password field gets focus.

There are edge cases around the first failure. Only the first failing step moves focus, because each guard returns. A form with both a wrong old password and a short new password therefore focuses the old field, which matches the order in which the checks are reported today. The keyboard is not reopened. The user sees the cursor in the right field and can tap to type, and the hide call at the top stays untouched.

A test should pin down three things. Each of the three failure cases focuses its own field. `updatePassword` is not called on any of them. A fully valid form still sends exactly one request carrying the confirmation text and the login token.

@@ -3,7 +3,7 @@
  * pass. The old password must equal the saved account's password. The new one must pass the length
  * rule, and the confirmation must equal the new one. Any failing step ends the click. An
  * old-password mismatch shows a toast, and the other two validators carry their own error
- * messages.
+ * messages. After a failing step, the field it checked receives focus so the user can correct it.
  */
 package com.belnetix.ui;
 
@@ -35,25 +35,39 @@
         String savedPwd = LoginManager.getSavedAccount().pwd;
         if (!savedPwd.equals(oldPwd)) {
             activity.showToast(R.string.err_oldpwderr);
-        } else {
-            String newPwd = activity.viewHolder.epNewTxt.getText().toString();
-            Context applicationContext = activity.getApplicationContext();
-            if (ValidateUtil.isValid(new ValidatorBuilder(applicationContext).setActivity(activity)
-                    .addRule(ValidateRule.LENGTH.withParam(6)).setErrorMsg(R.string.err_shortpwd).build().validate(newPwd))) {
-                String confirmedPwd = activity.viewHolder.epConfirmPwd.getText().toString();
-                Context confirmContext = activity.getApplicationContext();
-                if (ValidateUtil.isValid(new ValidatorBuilder(confirmContext).setActivity(activity)
-                        .addRule(ValidateRule.EQUAL.withParam(newPwd)).setErrorMsg(R.string.err_differentpwds).build().validate(confirmedPwd))) {
-                    // Both the instance for the application context and the default instance are
-                    // fetched. The update goes through the first one, using the login account's
-                    // token.
-                    LoginManager localLoginManager = LoginManager.getInstance(activity.getApplicationContext());
-                    LoginManager.getDefaultInstance();
-                    // The request sends confirmedPwd, the confirmation, which has just matched the new
-                    // password.
-                    localLoginManager.updatePassword(new UpdatePwdRequest(LoginManager.getLoginAccount().token, confirmedPwd));
-                }
-            }
+            focusField(activity.viewHolder.epOldTxt);
+            return;
         }
+        String newPwd = activity.viewHolder.epNewTxt.getText().toString();
+        if (!ValidateUtil.isValid(newValidatorBuilder().setActivity(activity)
+                .addRule(ValidateRule.LENGTH.withParam(6)).setErrorMsg(R.string.err_shortpwd).build().validate(newPwd))) {
+            focusField(activity.viewHolder.epNewTxt);
+            return;
+        }
+        String confirmedPwd = activity.viewHolder.epConfirmPwd.getText().toString();
+        if (!ValidateUtil.isValid(newValidatorBuilder().setActivity(activity)
+                .addRule(ValidateRule.EQUAL.withParam(newPwd)).setErrorMsg(R.string.err_differentpwds).build().validate(confirmedPwd))) {
+            focusField(activity.viewHolder.epConfirmPwd);
+            return;
+        }
+        // Both the instance for the application context and the default instance are
+        // fetched. The update goes through the first one, using the login account's
+        // token.
+        LoginManager localLoginManager = LoginManager.getInstance(activity.getApplicationContext());
+        LoginManager.getDefaultInstance();
+        // The request sends confirmedPwd, the confirmation, which has just matched the new
+        // password.
+        localLoginManager.updatePassword(new UpdatePwdRequest(LoginManager.getLoginAccount().token, confirmedPwd));
+    }
+
+    // A fresh builder for one check, bound to the application context as every check here needs.
+    private ValidatorBuilder newValidatorBuilder() {
+        Context applicationContext = activity.getApplicationContext();
+        return new ValidatorBuilder(applicationContext);
+    }
+
+    // Puts the cursor back in the field whose check failed so the user can correct it at once.
+    private void focusField(View field) {
+        field.requestFocus();
     }
 }
